Asking for one agent's ad id goes wrong when the remote value lists some agents but not that one. The bundled ids are used only if the remote value is completely empty, so the caller gets the whole unsplit string, such as "fb:111", as though it were an ad id. In that case the agent should get its id from the bundled string if there is one. Matching remote entries, untagged remote ids and the result when neither string knows the agent must stay as they are, as must the one-argument lookup.

The one-argument getAdId asks the remote config for a string and turns to the bundled resources only when adId.isEmpty() is true. The two-argument version takes that result, splits it on ";" and then on ":", and overwrites adId with the id of the first entry whose tag equals the agent. If the loop finds nothing, adId still holds the full string and that is what gets returned. The fallback is therefore decided for the string as a whole, while the question being asked is about a single agent.

The gap appears as soon as the remote string is partly filled. Suppose it is "fb:111", the bundled string for the same type is "fb:333;ad:444", and the agent is "ad". Today the remote string is not empty, so the bundled one is never read, the loop finds no "ad" entry, and the result is "fb:111". No ad library can do anything useful with that, although a proper id ships with the app. With the change the same call gives "444". This matters in practice because the banner and interstitial agents ask with tags of their own: "ad", "fb" and also "fbb", so an "fb" entry does nothing for a caller that asks for "fbb".

I want the remote string to keep priority entry by entry. With "fb:111;ad:222" and agent "ad" the answer is "222" before and after, whatever the bundled string contains. The first matching entry still wins, and entries that do not split into exactly two parts are still skipped, because the parsing rule is the same one, only moved to where both strings can go through it. An entry such as "ad:" still splits into two parts and still yields an empty id. I treat that as a match and not as a gap, since someone may have blanked the id remotely on purpose.

The case that needs care is an untagged remote value such as "222". It contains no "agent:id" entry, so today it comes back whole for every agent, and that is a sensible way to configure one plain id. If I searched the bundled string after every miss, a bundled "ad:444" would silently override that remote choice. So the bundled search happens only when the remote string has at least one tagged entry. With none, the string is returned as it is now.

When both strings lack the agent, I keep returning the unsplit configured string. An empty string would arguably be cleaner, but it would be a second behaviour change, and how each agent reacts to an empty id would have to be checked first. The same goes for a bundled string that is itself untagged: it names no agent, so I do not hand it out in place of a tagged remote list.

Another route would be to merge the two strings inside the one-argument getAdId. I decide against it because IEAdsAgent splits that result on ";" and IEInterstitialAdsAgent uses it too. Merging would add agents to the failover chain that the remote config had left out. Keeping the search in the two-argument version leaves the chain alone and only changes what an agent receives once it asks for its own id.

For this the bundled lookup has to be reachable by itself, so the map of resource strings moves out of the empty branch into a private function, with the same five types and the same "" for any other type. The empty branch calls it and gives the same result as before. When the remote string is empty, the configured string already is the bundled one, so a miss searches the same text twice. That is harmless, and not worth an extra condition.

A test should pin the partial case first: remote "fb:111", bundled "fb:333;ad:444", agent "ad", expecting "444", and agent "fb" still expecting "111". Next to it belong the untagged "222" with a tagged bundled string, the blank "ad:" entry, and an agent missing from both strings, which gets "fb:111" back. The one-argument call on the partial string should still return "fb:111" exactly. The comments that describe the lookup need to state the new order too, since the present one promises the unsplit string on any miss.

@@ -2,7 +2,8 @@
  * Resolves the ad id string for an ad type by reading the remote config key mapped to that type
  * and falling back to a bundled string resource when the remote value is empty. The two-argument
  * getAdId reads that string as ";"-separated "agent:id" entries and returns the id for one agent.
- * The ad agents split the same string to build their failover chains.
+ * It also searches the bundled string when the remote one has entries but none for that agent.
+ * The ad agents split the one-argument result to build their failover chains.
  */
 package galvinex.com.news.ads.ie
 
@@ -30,18 +31,22 @@
 
             val adId = RemoteConfig().getString(key)
             if (adId.isEmpty()) {
-                // fall back to the ad ids bundled in resources
-                mapOf(
-                    AdType.AD_HOMEPAGE_BANNER to context.getString(R.string.ad_id_home_banner),
-                    AdType.AD_HOMEPAGE_BANNER_VPN to context.getString(R.string.ad_id_home_banner_vpn),
-                    AdType.AD_UNIVERSAL_INTERSTITIAL to context.getString(R.string.ad_id_interstitial),
-                    AdType.AD_UNIVERSAL_INTERSTITIAL_VPN to context.getString(R.string.ad_id_interstitial_vpn),
-                    AdType.AD_INTERSTITIAL_X to context.getString(R.string.ad_id_x)
-                )[type] ?: ""
+                getBundledAdId(type)
             } else {
                 adId
             }
         }
+    }
+
+    // the ad ids bundled in resources
+    private fun getBundledAdId(type: Int): String {
+        return mapOf(
+            AdType.AD_HOMEPAGE_BANNER to context.getString(R.string.ad_id_home_banner),
+            AdType.AD_HOMEPAGE_BANNER_VPN to context.getString(R.string.ad_id_home_banner_vpn),
+            AdType.AD_UNIVERSAL_INTERSTITIAL to context.getString(R.string.ad_id_interstitial),
+            AdType.AD_UNIVERSAL_INTERSTITIAL_VPN to context.getString(R.string.ad_id_interstitial_vpn),
+            AdType.AD_INTERSTITIAL_X to context.getString(R.string.ad_id_x)
+        )[type] ?: ""
     }
 
     private fun getInstalledTime(): Long {
@@ -50,21 +55,26 @@
 
     /**
      * Example: with "fb:111;ad:222" and agent "ad", the result is "222". Entries without exactly
-     * one ":" are skipped, and if no entry matches, the whole unsplit string is returned.
+     * one ":" are skipped. If there are valid entries but none for the agent, the bundled string
+     * is searched too. If that has no match either, or the configured string has no valid entry
+     * at all, the whole unsplit configured string is returned.
      */
     fun getAdId(type: Int, agent: String): String {
-        var adId: String = getAdId(type)
+        val adId: String = getAdId(type)
         Logger.d("getAdId", " -> $adId")
-        for (entry in adId.split(";")) {
-            val s = entry.split(":")
-            if (s.size == 2) {
-                if (s[0] == agent) {
-                    adId = s[1]
-                    break
-                }
-            }
+        val entries = parseEntries(adId)
+        // without any tagged entry the string is one plain id for every agent
+        if (entries.isEmpty()) {
+            return adId
         }
-        return adId
+        val match = entries.find { it.first == agent }
+            ?: parseEntries(getBundledAdId(type)).find { it.first == agent }
+        return match?.second ?: adId
+    }
+
+    private fun parseEntries(value: String): List<Pair<String, String>> {
+        return value.split(";").map { it.split(":") }.filter { it.size == 2 }
+            .map { it[0] to it[1] }
     }
 
 }
